Uploading a picture gives the caller nothing to show until the request has finished or failed. On a slow mobile connection a large photo leaves the screen with only an indefinite spinner, and the user cannot tell a working upload from a stuck one. Let a caller that wants it follow an upload while it runs, as bytes sent so far out of the picture's total size, without being flooded with updates. The final result and errors should arrive as they do now, the request sent must stay the same, and existing upload calls must keep working unchanged.

Today net_uploadpic_async takes a tag, a path and a JsonCallback. It turns the file into a RequestBody with RequestBody.create, puts that under the pic part and passes the parts to service.uploadpic_async. The resulting Observable goes to retrofitSender.excuteAync with the callback. The only thing the caller gives us to talk back through is that JsonCallback, and it concerns the outcome of the request.

The gap comes from the body itself. RequestBody.create gives an object that copies the file to the connection and tells nobody how far it has got. By the time the Observable has something to say, the whole picture has been sent and the server has answered. So progress cannot be derived from the Observable or the callback. It has to be observed where the bytes are written, which is inside the body of the pic part.

I therefore wrap the existing file body instead of replacing it. A small ProgressRequestBody delegates contentType and contentLength to the body it wraps, and in writeTo it puts a counting okio ForwardingSink between that body and the real sink. Everything that shapes the request stays with the object RequestBody.create returns: same media type, same length, same bytes. The multipart headers are built from those same values, so the server should receive what it receives now.

The other way is to open the file myself in writeTo and copy it in a loop with my own buffer. That works, but it repeats the opening, reading and closing that the okhttp file body already does, and gives me a second place that must agree about type and length. Counting at the sink leaves the file handling alone. I could also wrap the entire multipart body, but this code passes only a list of parts to the service, so the outer body is not something I control here. Counting the pic part is also the more useful number, since it is the picture's size that the user has in mind.

For the public surface I add a separate method, net_uploadpic_progress, with an UploadProgressListener parameter, and leave the signature of net_uploadpic_async exactly as it is. Both call one private uploadPic, and the existing method passes null for the listener. With null there is no wrapper at all, so existing uploads run with the plain body from RequestBody.create. I do not want two copies of the form-building code, because the field order and names are something the server probably depends on.

I leave the interface this class implements as it is, since extending it would reach beyond this class. The new method is therefore available on the instance that getInstance returns. DataHelper keeps that instance in mApiService. If that field is typed as the interface, which is probable, code going through it will need the method declared there before it can use it. That can follow once a screen wants it.

The listener receives two longs, sentBytes and totalBytes, and not a ready percentage. A caller can then show either a bar or a size in kilobytes. Calling it for every write would be wasteful, because okio moves data in small chunks and a photo of a few megabytes means hundreds of them. So the sink remembers the last whole percent and calls the listener only when that number changes. There is also one call with zero bytes at the start of each write.

Take a picture of 20480 bytes and suppose okio hands over 8192 bytes at a time. Under the present lines the caller hears nothing between the start and the JsonCallback. With the new lines and a listener, it gets 0 of 20480, then 8192 of 20480 at 40 percent, 16384 at 80 percent and 20480 at 100 percent. The last 4096 bytes do not fill a chunk, and they come through because writeTo flushes the counting sink after the wrapped body is done. Without that flush the tail would sit in the intermediate buffer and the request would be short.

A picture of 2048000 bytes shows why the percent check matters. At 8192 bytes per chunk there are 250 writes, each worth 0.4 percent. Reporting all of them would mean 250 calls on top of the initial one. With the check there are 100 calls for the percents from 1 to 100 plus the one at zero, so 101 in all. The arithmetic is done in long before the cast, so sent * 100 does not overflow for any realistic file.

An empty file has a total of 0, and a division by it must not happen. The counting code takes the percentage only when total is greater than 0, and otherwise stays at 0. Such a file gives just the initial call with 0 of 0, and the listener's comment tells callers to expect a zero total. A path that does not exist never gets as far as building a body, so the listener stays silent and the FileNotFoundException goes to jsonCallback as it does now.

A body can be written more than once. The HTTP client may resend a request after a connection failure, and an interceptor that reads bodies, if the client has one, would also trigger a write. The counters therefore live in the sink created inside writeTo, not in fields of the body. Each write starts from zero and announces it, so a progress bar steps back to the beginning instead of running past 100 percent. The comment on the interface says this, because a caller may otherwise assume that the numbers only grow.

The listener runs on the thread that writes the body, which is normally a background thread and not the UI thread. I considered moving the calls to the main thread here, but nothing in the upload code shows which scheduler the sender uses for callbacks, and a second rule for threads in this class would be hard to keep in step. I document the thread instead and leave the switch to the caller. It follows that a listener that blocks slows the upload down, and one that throws breaks it.

Reaching 100 percent means that the bytes have been passed on towards the connection, not that the server has accepted them. The client and the operating system both buffer, so the last stretch can look faster than it is. A caller should keep waiting for jsonCallback before it calls the upload done, and the documentation of the new method says so. The md5 of the file is still computed before the request starts, so that time is not part of the progress.

A test should point the service at a local mock server and upload one temporary file through both methods. The type, length and content of the pic part must be equal in the two requests. For the upload with progress, the first report must be zero, the last must equal the file's length, and no whole percent may be reported twice in one write. Further cases are an empty file, which yields a single report of 0 of 0, and a missing path, which yields no reports and an error on the callback. Two comments also need correcting: the one at the top that speaks of a single upload, and the one that calls this the only method that passes a parts list.

@@ -4,7 +4,8 @@
  * request and reporting back happen in the sender. The service is read from the sender once, when
  * the single instance is built, and is read again only by changeService. A base-URL change goes to
  * the sender alone and does not touch that cached service. Most methods pass the caller's para map
- * through unchanged; the upload is the exception and builds a multipart body.
+ * through unchanged; the two picture uploads are the exception. They share one multipart body, and
+ * net_uploadpic_progress also reports how much of the picture has been written.
  */
 package com.selvovel.newcar2b.yxt.model.remote.rxretrofit;
 
@@ -43,12 +44,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ApiRetrofitRxImpl implements IApi {
 
@@ -95,6 +101,70 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Follows the picture bytes of one upload. It is called on the thread that writes the request,
+     * normally not the UI thread, so it must return quickly and switch threads itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 sent bytes when writing starts, then each time another whole percent is
+         * reached. If the request has to be sent again, the count starts again from 0.
+         *
+         * @param sentBytes  picture bytes written so far
+         * @param totalBytes size of the picture, 0 for an empty file
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes everything on to the wrapped body and counts the bytes on their way to the sink.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onUploadProgress(0, total);
+
+            // The counters belong to this one write, so a resent request counts from 0 again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // The tail of the file may still be in the counting sink's own buffer.
+            countingSink.flush();
+        }
+    }
+
     private static class SingletonHolder {
         private final static ApiRetrofitRxImpl INSTANCE = new ApiRetrofitRxImpl();
     }
@@ -102,6 +172,22 @@
 
     @Override
     public void net_uploadpic_async( Object tag,String path,final JsonCallback<Object> jsonCallback) {
+        uploadPic(tag, path, null, jsonCallback);
+    }
+
+    /**
+     * Same upload as net_uploadpic_async, with progress reported to listener while the picture is
+     * being written. Full progress only means the bytes are on their way; the result still comes
+     * on jsonCallback.
+     */
+    public void net_uploadpic_progress(Object tag, String path, UploadProgressListener listener, final JsonCallback<Object> jsonCallback) {
+        uploadPic(tag, path, listener, jsonCallback);
+    }
+
+    /**
+     * Common part of both uploads; listener is null when nobody follows the progress.
+     */
+    private void uploadPic(Object tag, String path, UploadProgressListener listener, final JsonCallback<Object> jsonCallback) {
         File file = new File(path);
         // A missing file takes the normal async path, with an Observable that errors with
         // FileNotFoundException(path). jsonCallback then sees it like any request failure, and no
@@ -114,6 +200,9 @@
 
         // The whole file becomes the pic part's body, typed multipart/form-data.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         // Adds the form fields app, key and md5 (from SnUtils.md5 over the file), then the pic
@@ -125,7 +214,7 @@
                 .addFormDataPart("pic", file.getName(), requestFile)
                 .build().parts();
 
-        // The only method here that hands the service a parts list instead of a para map.
+        // The only place here that hands the service a parts list instead of a para map.
         Observable<JsonBean<Object>>  observable = service.uploadpic_async(partList);
         retrofitSender.excuteAync(tag, observable, jsonCallback);
 
